When one of the service's five update streams (room, message, match, competition, user) fails, the error is logged and that stream stays silent for as long as the service lives, while the others carry on. A brief failure can therefore leave one kind of data stale with nothing to show for it. A failed stream should come back by itself, continuing from the latest stored event time, with growing pauses so that a lasting fault does not cause constant reconnecting. Once the service is destroyed, nothing may reconnect and no subscription may stay open.

Each of the five handle functions reads a last-event time from the preference store, asks its source for updates from that time, and subscribes with a handler on jobManager and Timber::e. In RxJava an error is terminal: after onError the subscription is over and no further item arrives. Since Timber::e only logs, the first error on a stream is also the last thing that stream does until the service is created again.

What makes this awkward is that the loss is partial. If the match stream fails, room, message, competition and user keep delivering, the service looks healthy, and only match data stops moving. Each stream therefore needs its own recovery, independent of the other four, and not some restart of the whole service.

A second gap sits in the same lines. Each subscribe call returns a Disposable and every one of them is thrown away. onDestroy asks each source to stop, but the service has no handle of its own on what it opened. That is tolerable while nothing reconnects; once a stream can reopen itself on a timer, the service must be able to cancel both the pending attempt and the live subscription.

The obvious candidate is an operator such as retry or retryWhen in each chain. I decide against it because lastEventTime is read before the chain is built and passed in as an argument. Retrying the same chain would resubscribe with the value from the first call. Say the stored time is 1500 when the service starts and has moved to 1800 by the time the stream fails: the operator would resume from 1500.0 and replay everything in between, whereas calling the whole function again reads 1800 and passes 1800.0. The stored time is probably advanced by the update handlers as they process items, which is what makes rereading it worthwhile.

So the unit to repeat is the handle function itself. I let each one take the failure callback as a parameter and return its Disposable, and give a small private class, EventStream, the job of calling it, holding the result and deciding when to call it again. The five functions keep their preference keys, source calls, dispose listeners and jobManager handlers; only the error consumer and the return value differ. A list of five such objects, in the order room, message, match, competition, user, replaces the five direct calls in onCreate, so the first of them still fixes the cached user id.

For the pauses I start at 2000 ms and double after each failure up to 300000 ms. A stream that fails straight away every time waits 2000, 4000, 8000 and so on to 256000, then 300000 from there on. Under the present lines the same stream fails once and never tries again. I set no limit on the number of attempts, because giving up would bring back the silent stream, and one attempt every five minutes is cheap.

The pause has to shrink again at some point. Resetting it whenever an item arrives is tempting, but a stream that delivers one item and then fails would reconnect every two seconds for ever. I measure how long the subscription lasted instead. If it fails 10000 ms after opening, it counts as another failure in a row and the delay keeps growing; if it fails after 600000 ms, that is at least the 300000 ms ceiling, so the next delay is 2000 again. This also leaves the item path untouched, with the handler references passed exactly as now.

That choice matters for one specific case. If a jobManager handler throws while processing an item, RxJava disposes the subscription and routes the exception to the error consumer. Today that ends the stream. With reconnection, the same item may be delivered again if the stored time has not moved past it, and the handler may throw again. The growing delay keeps this from becoming a tight loop, and each round is logged, but it does not cure a handler that always fails on the same item.

Threading needs some care, since I do not want to assume where a source reports its errors. The failure callback only logs and posts to a Handler on the main looper; everything that reads or writes the stream's state runs there, together with onCreate and onDestroy. Posting also deals with a source that fails synchronously inside subscribe: the retry decision runs after open has stored the returned Disposable, not in the middle of it.

Handler delays count uptime, so they stretch while the device sleeps. I accept that, because waking a device just to reconnect would be worse. For the lifetime of a subscription I use elapsedRealtime, which includes sleep and does not jump when the wall clock is changed.

In onDestroy the order is deliberate. The sources are stopped first, as now and in the same sequence, and the streams are closed afterwards. Disposing first would risk a source raising an error with no subscriber left, which RxJava 2 hands to its global error hook. With the sources first, an error raised while stopping reaches the callback, which posts a task to the Handler, and close then removes it. An error arriving later from another thread is caught by the closed flag. A stream that simply completes is left alone, as it is today, because completion is not a failure.

There is one visible side effect: the doOnDispose listeners now log on destroy for streams that are still live, since the service finally disposes what it opened. Nothing changes for injection. The Dagger component injects into EventService through its existing fields, and I add no injected field and no constructor argument.

One thing still has to be checked in the sources: whether asking for updates a second time for the same user, after the first stream has ended in an error, leaves an old listener registered next to the new one. Disposal or termination should release it, and the stop calls in onDestroy, apart from stopUserUpdates, take the same user id, but I would confirm this for each source before relying on it.

Tests should pin down the behaviour with a controllable main looper and fake sources. A failing match source should be asked again after 2000 ms with the stored time as it stands at that moment, while the other four are asked only once. A second immediate failure should wait 4000 ms, and a failure after a long healthy spell should wait 2000 ms. Destroying the service during a pause should mean no further request however far the clock advances, and destroying it with live streams should dispose all five.

@@ -2,15 +2,19 @@
  * Runs a started Android service that, once created, injects its dependencies, starts the task
  * worker and subscribes to five update streams: room, message, match, competition and user. Each
  * stream resumes from a last-event time kept in the preference store under its own key. Each
- * stream's items go to a matching handler on the lazily obtained UpdateHandler, and its errors are
- * logged. onCreate must inject before any field or the cached user id is read. onDestroy stops the
- * worker and asks each source to stop its updates.
+ * stream's items go to a matching handler on the lazily obtained UpdateHandler. A stream that fails
+ * is logged and subscribed again after a delay, from the time stored by then. onCreate must inject
+ * before any field or the cached user id is read. onDestroy stops the worker, asks each source to
+ * stop its updates and closes the streams, so that none of them reconnects.
  */
 package com.draralin
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.perf.FirebasePerformance
 import com.draralin.api.competition.CompetitionApi
 import com.draralin.api.match.MatchDao
@@ -21,6 +25,7 @@
 import com.draralin.jobqueue.job.UpdateHandler
 import com.draralin.model.PreferenceStore
 import dagger.Lazy
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import timber.log.Timber
 import javax.inject.Inject
@@ -62,6 +67,18 @@
      * afterwards. Here the first get() happens in the first handle call in onCreate.
      */
     private val jobManager: UpdateHandler get() = lzJobManager.get()
+
+    /**
+     * The five update streams, in the order in which they are opened. Building the list reads no
+     * injected field; that happens only when a stream is opened.
+     */
+    private val streams = listOf(
+            EventStream("Room", this::handleRoomEvents),
+            EventStream("Message", this::handleMessageEvents),
+            EventStream("Match", this::handleMatchEvents),
+            EventStream("Competition", this::handleCompetitionEvents),
+            EventStream("User", this::handleUserEvents)
+    )
 
     override fun onCreate() {
         // The trace spans injection, the worker start and all five subscriptions.
@@ -75,12 +92,8 @@
         taskManager.start()
 
         // The streams subscribe in the order room, message, match, competition, user. The first of
-        // these calls reads meId and so fixes the cached id.
-        handleRoomEvents()
-        handleMessageEvents()
-        handleMatchEvents()
-        handleCompetitionEvents()
-        handleUserEvents()
+        // them reads meId and so fixes the cached id.
+        streams.forEach { it.open() }
 
         trace.stop()
     }
@@ -89,12 +102,15 @@
         Timber.d("Event service destroy")
         super.onDestroy()
         taskManager.stop()
-        // Cleanup runs against the cached user id before stopUserUpdates, which comes last.
+        // Cleanup runs against the cached user id before stopUserUpdates, the last of the sources.
         roomManager.stopRoomUpdates(meId)
         messageManager.stopMessageUpdates(meId)
         matchManager.stopMatchUpdates(meId)
         competitionManager.stopCompetitionUpdates(meId)
         userManager.stopUserUpdates()
+        // Closed after the sources, so that an error raised while they stop still has a subscriber
+        // but is not followed by a retry.
+        streams.forEach { it.close() }
     }
 
     /**
@@ -109,15 +125,16 @@
 
     /**
      * For example, a stored time of 1500 reaches observeUserUpdates as 1500.0. The bound reference
-     * to handleUserUpdates evaluates jobManager once, at subscribe time.
-     */
-    private fun handleUserEvents() {
+     * to handleUserUpdates evaluates jobManager once, at subscribe time. Like the four other
+     * handle functions, this runs again after a failure and then reads the stored time anew.
+     */
+    private fun handleUserEvents(onFailure: (Throwable) -> Unit): Disposable {
         val lastEventTime = sharedPreference.getLong("user_last_event_time")
         // The stored time is a Long, widened here to the Double this call takes, as for every
         // stream.
-        userManager.observeUserUpdates(meId, lastEventTime.toDouble())
+        return userManager.observeUserUpdates(meId, lastEventTime.toDouble())
                 .doOnDispose(UserEventListener)
-                .subscribe(this.jobManager::handleUserUpdates, Timber::e)
+                .subscribe(this.jobManager::handleUserUpdates, onFailure)
     }
 
     object MessageEventListener : Action {
@@ -126,11 +143,11 @@
         }
     }
 
-    private fun handleMessageEvents() {
+    private fun handleMessageEvents(onFailure: (Throwable) -> Unit): Disposable {
         val lastEventTime = sharedPreference.getLong("message_last_event_time")
-        messageManager.fetchMessageUpdates(meId, lastEventTime.toDouble())
+        return messageManager.fetchMessageUpdates(meId, lastEventTime.toDouble())
                 .doOnDispose(MessageEventListener)
-                .subscribe(this.jobManager::handleMessageUpdate, Timber::e)
+                .subscribe(this.jobManager::handleMessageUpdate, onFailure)
     }
 
     object RoomEventListener : Action {
@@ -139,11 +156,11 @@
         }
     }
 
-    private fun handleRoomEvents() {
+    private fun handleRoomEvents(onFailure: (Throwable) -> Unit): Disposable {
         val lastEventTime = sharedPreference.getLong("room_last_event_time")
-        roomManager.observeRoomUpdates(meId, lastEventTime.toDouble())
+        return roomManager.observeRoomUpdates(meId, lastEventTime.toDouble())
                 .doOnDispose(RoomEventListener)
-                .subscribe(this.jobManager::handleRoomUpdates, Timber::e)
+                .subscribe(this.jobManager::handleRoomUpdates, onFailure)
     }
 
     object CompetitionEventListener : Action {
@@ -152,11 +169,11 @@
         }
     }
 
-    private fun handleCompetitionEvents() {
+    private fun handleCompetitionEvents(onFailure: (Throwable) -> Unit): Disposable {
         val lastEventTime = sharedPreference.getLong("competition_last_event_time")
-        competitionManager.getCompetitionUpdates(meId, lastEventTime.toDouble())
+        return competitionManager.getCompetitionUpdates(meId, lastEventTime.toDouble())
                 .doOnDispose(CompetitionEventListener)
-                .subscribe(this.jobManager::handleCompetitionUpdates, Timber::e)
+                .subscribe(this.jobManager::handleCompetitionUpdates, onFailure)
     }
 
     object MatchEventListener : Action {
@@ -165,11 +182,11 @@
         }
     }
 
-    private fun handleMatchEvents() {
+    private fun handleMatchEvents(onFailure: (Throwable) -> Unit): Disposable {
         val lastEventTime = sharedPreference.getLong("match_last_event_time")
-        matchManager.fetchMatchUpdates(meId, lastEventTime.toDouble())
+        return matchManager.fetchMatchUpdates(meId, lastEventTime.toDouble())
                 .doOnDispose(MatchEventListener)
-                .subscribe(this.jobManager::handleMatchUpdates, Timber::e)
+                .subscribe(this.jobManager::handleMatchUpdates, onFailure)
     }
 
     /**
@@ -197,5 +214,55 @@
         Timber.d("Event service on task removed:%s", rootIntent)
     }
 
-
+    /**
+     * Keeps one update stream subscribed. Each failure is followed by a new call to connect after a
+     * delay, which doubles with every failure in a row. A failure may be reported on any thread,
+     * but the state here is used on the main thread only.
+     */
+    private class EventStream(
+            private val name: String,
+            private val connect: ((Throwable) -> Unit) -> Disposable
+    ) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var subscription: Disposable? = null
+        private var openedAt = 0L
+        private var nextDelay = MIN_RETRY_DELAY_MS
+        private var closed = false
+
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+            subscription = connect(this::onFailure)
+        }
+
+        /**
+         * Drops a pending retry and disposes the live subscription. The stream stays closed.
+         */
+        fun close() {
+            closed = true
+            retryHandler.removeCallbacksAndMessages(null)
+            subscription?.dispose()
+        }
+
+        private fun onFailure(error: Throwable) {
+            Timber.e(error)
+            // Posted even on the main thread, since connect may fail before it has returned.
+            retryHandler.post { scheduleRetry() }
+        }
+
+        private fun scheduleRetry() {
+            if (closed) return
+            // A subscription that lasted this long was healthy, so the delays start afresh.
+            if (SystemClock.elapsedRealtime() - openedAt >= MAX_RETRY_DELAY_MS) {
+                nextDelay = MIN_RETRY_DELAY_MS
+            }
+            Timber.d("%s event stream retry in %d ms", name, nextDelay)
+            retryHandler.postDelayed({ open() }, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        companion object {
+            private const val MIN_RETRY_DELAY_MS = 2000L
+            private const val MAX_RETRY_DELAY_MS = 300000L
+        }
+    }
 }
